Starting a DRM download can crash the caller instead of cancelling cleanly. If the destination in the public Downloads directory cannot be set, for instance because external storage is unavailable, the exception leaves startDrmDownload and the cancel callback never runs, although the file's own description promises it on every failure path. Treat this case like the other failures: log an error, run the callback once, enqueue nothing. The cancel handling is also repeated at each exit, which makes such a gap easy to miss, so rework the flow to decide it in one place. Existing failures and successful downloads must behave as they do now.

startDrmDownload does three jobs in one body: it builds a DownloadManager.Request, looks up the system service, and enqueues. Each of the four failures it recognises carries its own copy of the same line, Optional.ofNullable(cancelDownloadCallback).ifPresent(Action0::call), and three of them follow it with a return. That works only as long as every step that can fail has been spotted and given its own exit.

One step has been missed. The IllegalArgumentException handler covers only the Request constructor, and the call to setDestinationInExternalPublicDir comes right after it with no protection. The platform documents that method as throwing IllegalStateException when the external storage directory cannot be found or created, and a null sub-path is rejected with an exception too. Either one goes straight out of startDrmDownload, so the caller gets a crash and whatever it meant to undo through the callback stays undone. The header comment says the callback runs on every failure path, so the code falls short of its own contract here.

The smallest repair is a fifth copy of the callback line in a new catch. I would rather not, because the repetition is what lets this kind of gap go unnoticed. Instead I let the steps report their outcome and keep the callback in startDrmDownload alone. buildRequest returns a request or null, getDownloadManager returns the manager or null, and enqueueDrmDownload combines them into a boolean. The public method then has a single rule: if nothing was enqueued, call the callback when there is one.

I also considered one big try around the whole body. It would be shorter, but it would blur the separate log messages, and if the callback were called inside that try, an exception thrown by the callback could be caught and lead to a second call. With the callback outside every try block, it can run at most once per start, and anything it throws still reaches the caller as it does today.

For the destination step I catch Exception, not just IllegalStateException. The enqueue step already does this so that the caller gets the callback instead of a crash, and the same reasoning holds here: whatever stops the destination from being set, the download cannot go ahead. The try wraps only that one call, so it does not hide faults in the other setters. The new message says the destination in the Downloads directory cannot be set, which stays true for both an unavailable directory and an unusable file name. Falling back to another directory is not something I want, since the user would then look for the file in the wrong place.

Take the URL https://example.com/song.dcf with the file name song.dcf on a device whose shared storage is not available. Today the constructor accepts the URL, setDestinationInExternalPublicDir throws IllegalStateException, and the exception escapes with the callback untouched. Afterwards the exception is caught, an error is logged, buildRequest returns null, enqueueDrmDownload returns false, and the callback runs once. With storage available, the same input gets its destination, reaches enqueue, yields true, and the callback stays silent, exactly as now.

Take ftp://example.com/song.dcf as the second input. The constructor throws IllegalArgumentException today, the existing message is logged, and the callback runs. With the new structure the same message is logged, null comes back, and the callback runs from the public method. The order of checks also holds: the request is built before the context and the service are looked at, so a bad URL is still reported as a bad URL even when the context is missing too. A null callback remains fine because the Optional wrapper stays around the single call.

A null URL is a different matter. Uri.parse stands outside the try blocks and I leave it there, because that is a faulty request from the caller and not a condition of the device. The signature of startDrmDownload does not change, so callers need no adjustment. The header comment has to list the destination failure among the others, and the parameter description of the callback, which only repeats its name, is worth turning into a statement of when it is called.

A test should pin the new case first: make setting the destination throw, and check that nothing escapes, that the callback is called exactly once, and that enqueue is never reached. Next to it belong the existing exits, namely a rejected scheme, a null context, a service of the wrong type and a throwing enqueue, each with exactly one call, plus a successful enqueue with none. One failure with a null callback should also finish quietly. The context and service will probably need mocking for this.

@@ -1,9 +1,9 @@
 /*
  * Builds a system DownloadManager request from a DownloadRequest, saving the file in the public
  * Downloads directory with its file name as title and description, then enqueues it. On every
- * failure path (the URL is rejected, no app context, the download service is not a
- * DownloadManager, or enqueue throws) the optional cancel callback runs once and nothing is
- * enqueued.
+ * failure path (the URL is rejected, the Downloads destination cannot be set, no app context,
+ * the download service is not a DownloadManager, or enqueue throws) the optional cancel callback
+ * runs once and nothing is enqueued.
  */
 package com.huawei.browser.utils;
 
@@ -32,11 +32,18 @@
      * Start drm files download
      *
      * @param downloadRequest downloadRequest
-     * @param cancelDownloadCallback cancelDownloadCallback
+     * @param cancelDownloadCallback called once if the download could not be enqueued, may be null
      */
     public static void startDrmDownload(@NonNull final DownloadRequest downloadRequest,
                                         @Nullable Action0 cancelDownloadCallback) {
         Logger.infoLog(TAG, "Start download drm files.");
+        if (!enqueueDrmDownload(downloadRequest)) {
+            Optional.ofNullable(cancelDownloadCallback).ifPresent(Action0::call);
+        }
+    }
+
+    @Nullable
+    private static DownloadManager.Request buildRequest(@NonNull DownloadRequest downloadRequest) {
         Uri uri = Uri.parse(downloadRequest.getUrl());
         DownloadManager.Request request;
         // The Request constructor throws IllegalArgumentException for URIs whose scheme is not
@@ -45,39 +52,59 @@
             request = new DownloadManager.Request(uri);
         } catch (IllegalArgumentException e) {
             Logger.errorLog(TAG, "Cannot download DRM file  non http or https scheme.");
-            Optional.ofNullable(cancelDownloadCallback).ifPresent(Action0::call);
-            return;
+            return null;
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadRequest.getFileName());
+        // Throws, for example, IllegalStateException when the public directory cannot be found or
+        // created; without a destination the download cannot go ahead.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadRequest.getFileName());
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "Cannot download DRM file: cannot set destination in Downloads directory.");
+            return null;
+        }
         request.setMimeType(downloadRequest.getMimeType());
         // VISIBLE_NOTIFY_COMPLETED keeps the system notification shown while downloading and after
         // completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDescription(downloadRequest.getFileName());
         request.setTitle(downloadRequest.getFileName());
+        return request;
+    }
 
+    @Nullable
+    private static DownloadManager getDownloadManager() {
         Context context = AppContextHolder.getAppContext();
         if (context == null) {
             Logger.errorLog(TAG, "Download DRM file failed: context is null.");
-            Optional.ofNullable(cancelDownloadCallback).ifPresent(Action0::call);
-            return;
+            return null;
         }
 
         Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The instanceof test also covers a null service, so no separate null check is needed.
         if (!(systemService instanceof DownloadManager)) {
             Logger.errorLog(TAG, "DOWNLOAD_SERVICE object is not instanceof android.app.DownloadManager");
-            Optional.ofNullable(cancelDownloadCallback).ifPresent(Action0::call);
-            return;
+            return null;
         }
-        DownloadManager downloadManager = (DownloadManager) systemService;
+        return (DownloadManager) systemService;
+    }
+
+    private static boolean enqueueDrmDownload(@NonNull DownloadRequest downloadRequest) {
+        DownloadManager.Request request = buildRequest(downloadRequest);
+        if (request == null) {
+            return false;
+        }
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return false;
+        }
         // Any exception from enqueue is caught so the caller gets the cancel callback instead of a
         // crash; a successful enqueue never calls it.
         try {
             downloadManager.enqueue(request);
+            return true;
         } catch (Exception e) {
             Logger.errorLog(TAG, "Download DRM file  failed: Exception");
-            Optional.ofNullable(cancelDownloadCallback).ifPresent(Action0::call);
+            return false;
         }
     }
 }
